The confirmation-code tests only check that the right code confirms and that an obviously bad one ("wrong" or empty) is refused. Nothing checks that a code stops working once resend replaces it, that a code sent to one number is refused on another number's confirm screen, or that a refused attempt leaves the screen and the sent code usable for a retry. A regression that accepted stale or foreign codes, or that broke retrying, would pass the whole suite. The suite should pin down which codes confirm and which are refused, and that no card is stored until the right one is entered.

The confirmation flow is covered by three tests today. registeringConfirmingTheCodeAndShowingTheCard enters the code the backend actually sent, via backend.lastSms(NUMBER). wrongOrEmptyCodeIsRefusedAndNoCardIsStored enters "wrong" and then an empty string, and expects Oops with error_msg_invalid_code both times and no stored card. resendSendsANewCodeThatConfirms clicks resend, waits for the progress dialog to close, checks that lastSms(NUMBER) now differs from the first code, and confirms with the new code.

Only the refusal checks in wrongOrEmptyCodeIsRefusedAndNoCardIsStored concern codes that should fail, and they use inputs that no backend would ever have issued. The resend test's own comment says the backend keeps only the newest code per number, yet the test never enters the replaced code to show it is refused. If the app or the confirm loader compared against a cached first code, or if confirmation accepted any code the backend ever sent, the test would still pass, because the resent code confirms either way. The most natural mistake in this flow goes unchecked.

The same applies across numbers. lastSms takes a number, so the backend clearly keeps codes per number. No test confirms on one number's screen with another number's code. The confirm screen gets its number from the intent extra INTENT_KEY_MOBILE_NUMBER, and the confirmation is probably sent with that number. A screen that dropped or confused the number would go unnoticed as long as the code itself was valid somewhere.

The third gap is retrying. wrongOrEmptyCodeIsRefusedAndNoCardIsStored does enter two bad codes on the same screen, so the screen evidently stays usable for input, but no test then enters the real code. If a refusal finished the confirm screen, or if the app asked the backend for a fresh code after a failure, the user would be stuck, and nothing shows it.

I plan to close these gaps with test cases only, and make no other change to what the suite checks. The resend test gains a step: after the resend, enter the first code and expect Oops with error_msg_invalid_code before confirming with the new one. Three new tests come in. One resends twice and shows that both earlier codes are refused and only the last one confirms. One registers NUMBER and a second number, checks that each keeps its own code, and shows that the other number's code is refused on NUMBER's screen while NUMBER's own code confirms. One enters "wrong" and "" and then the sent code on the same screen, and expects AllDone.

Two pieces of the existing test would otherwise be copied several times. The first is the wait for the resend dialog: a loop of up to 500 rounds that checks ShadowDialog.getLatestDialog().isShowing() and calls idleFor(10) between checks. With two resends in one test and one in another, I move this into a small static helper beside click, which clicks btn_resend_code on a given confirm screen and waits. I could have written the wait out in each test, but three copies of a five-second polling loop would drift. The helper also fixes a quiet weakness. The present loop just ends after 500 rounds even if the dialog is still showing, and the test then reads lastSms and may fail on a confusing inequality. The helper ends with assertFalse on isShowing, so a resend that never finishes fails with its own message. This sharpens the check and relaxes nothing, and it needs the assertFalse static import.

The second piece is the no-card check. wrongOrEmptyCodeIsRefusedAndNoCardIsStored compares PreferenceUtil.getCardId() with context.getString(R.string.not_existing_card_id), and the new tests want the same check after each refusal. I turn it into an instance helper next to assertOops, since it needs context, and have the existing test call it. The check is unchanged, and its comment moves onto the helper.

The new number needs a constant beside NUMBER. I choose "+447987654321", which has the same shape as NUMBER, a UK mobile in international form. The number format itself is not under test here. onlyUkMobileNumbersAreSent covers that, and registeringConfirmingTheCodeAndShowingTheCard already shows NUMBER, in international form, being sent. I assert that submitNumber(OTHER_NUMBER) leads to ConfirmRegistrationActivity, so a problem with the second number fails at that point and not later as a misleading code refusal.

Two example runs show the difference. Take a confirm screen for NUMBER whose first code is, say, 111111, and a resend that makes the backend hold 222222. Today the resend test only enters 222222 and gets AllDone. An app that still accepted 111111 would pass unnoticed. After the change, entering 111111 must produce an Oops intent whose INTENT_KEY_ERROR_MESSAGE equals the invalid-code string, and only then does 222222 lead to AllDoneActivity. In the cross-number case, if NUMBER holds 333333 and the second number holds 444444, entering 444444 on NUMBER's screen must give the same invalid-code Oops with the card id still at the default string. Entering 333333 must then give AllDone and an eight-digit stored id.

Random codes bring one edge case. If the backend drew the same code twice, a check that a replaced code is refused would fail for reasons that have nothing to do with the app. The existing resend test already asserts assertNotEquals between the first and resent code, so this suite already treats codes as distinct. I keep that style and assert every pair that matters before relying on it: first against second, second against third, and first against third in the double-resend test, and the two numbers' codes against each other. If a collision ever happened, the failure would point straight at the codes.

Other order-dependent details need care. In the cross-number test, the second submitNumber starts a fresh RegisterActivity and runs a start request for the other number. I check afterwards that lastSms(NUMBER) still returns the first code, which pins down the per-number storage that the cross-check relies on. In the retry test I also assert that lastSms(NUMBER) is unchanged after the two refusals and that the confirm screen is not finishing, so that the later success is shown to come from the original code on the original screen. After each stale code is refused, assertNoCard runs, so a confirmation that stored an id and still showed an error would be caught.

The file header says that lastSms lets a test confirm with the code it sent. Now it is also used to show that replaced or foreign codes are refused, so I extend that sentence. The resend test's comment about the backend keeping only the newest code stays, reworded to say that the first code is now refused as well. The comment about waiting up to 500 × 10 ms moves into the helper and still states the same bound. It now adds that the helper fails if the dialog is still showing.

Nothing outside the file changes, and no existing assertion is removed or loosened. failuresOpenTheirErrorScreens keeps its own resend clicks, because there the loader never runs a dialog to completion: offline, it opens the Wi-Fi screen, and without a number it opens Oops. It reads the result through nextStarted, and the new helper would be wrong there. The success paths in the new tests reuse the eight-digit pattern already used in registeringConfirmingTheCodeAndShowingTheCard, since the backend stand-in issues ids from 10000000 to 99999999.

@@ -4,11 +4,13 @@
  * every test with NFC on and a network connected; single tests then turn these off. Screens are
  * driven by typing and clicking, and results are read as the intents a screen starts, which
  * nextStarted waits for while loaders work in the background. The backend's lastSms gives the code
- * it sent, so a test can confirm it.
+ * it sent, so a test can confirm it, or show that a replaced code or another number's code is
+ * refused.
  */
 package com.ixlador.mrstns.bl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 public class AppTest {
 
     private static final String NUMBER = "+447123456789";
+    // A second number, for checks that a code belongs to the number it was sent to.
+    private static final String OTHER_NUMBER = "+447987654321";
     private static final String WIFI = OopsWithButtonActivity.OOPS_TYPE_WIFI;
     private static final String NFC = OopsWithButtonActivity.OOPS_TYPE_NFC;
 
@@ -128,6 +132,25 @@
     }
 
     @Test
+    public void aCodeConfirmsOnlyTheNumberItWasSentTo() {
+        ConfirmRegistrationActivity confirm = start(ConfirmRegistrationActivity.class, submitNumber(NUMBER));
+        String code = backend.lastSms(NUMBER);
+        assertScreen(ConfirmRegistrationActivity.class, submitNumber(OTHER_NUMBER));
+        String otherCode = backend.lastSms(OTHER_NUMBER);
+        // Codes are kept per number, so registering a second number leaves the first number's code
+        // in place.
+        assertEquals(code, backend.lastSms(NUMBER));
+        assertNotEquals(code, otherCode);
+        // The confirm screen confirms for its own number, so the other number's code is refused
+        // and no card is stored.
+        assertOops(R.string.error_msg_invalid_code, enterCode(confirm, otherCode));
+        assertNoCard();
+        assertScreen(AllDoneActivity.class, enterCode(confirm, code));
+        assertTrue(confirm.isFinishing());
+        assertTrue(PreferenceUtil.getCardId().matches("\\d{8}"));
+    }
+
+    @Test
     public void onlyUkMobileNumbersAreSent() {
         assertScreen(ConfirmRegistrationActivity.class, submitNumber("07123456789"));
         // Ten digits, an embedded space and empty text are each refused with the invalid number
@@ -143,24 +166,54 @@
         ConfirmRegistrationActivity confirm = start(ConfirmRegistrationActivity.class, submitNumber(NUMBER));
         assertOops(R.string.error_msg_invalid_code, enterCode(confirm, "wrong"));
         assertOops(R.string.error_msg_invalid_code, enterCode(confirm, ""));
-        // No card id was stored, so the default string still comes back.
-        assertEquals(context.getString(R.string.not_existing_card_id), PreferenceUtil.getCardId());
+        assertNoCard();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentCodeUsable() {
+        ConfirmRegistrationActivity confirm = start(ConfirmRegistrationActivity.class, submitNumber(NUMBER));
+        String code = backend.lastSms(NUMBER);
+        assertOops(R.string.error_msg_invalid_code, enterCode(confirm, "wrong"));
+        assertOops(R.string.error_msg_invalid_code, enterCode(confirm, ""));
+        // Refusals neither replace the code nor end the confirm screen, so the sent code still
+        // confirms from the same screen.
+        assertEquals(code, backend.lastSms(NUMBER));
+        assertFalse(confirm.isFinishing());
+        assertScreen(AllDoneActivity.class, enterCode(confirm, code));
+        assertTrue(PreferenceUtil.getCardId().matches("\\d{8}"));
     }
 
     @Test
     public void resendSendsANewCodeThatConfirms() {
         ConfirmRegistrationActivity confirm = start(ConfirmRegistrationActivity.class, submitNumber(NUMBER));
         String firstCode = backend.lastSms(NUMBER);
-        click(confirm, R.id.btn_resend_code);
-        // Resend shows a dialog while its loader runs; this waits up to 500 × 10 ms, about five
-        // seconds, for it to close.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idleFor(10);
-        }
-        // The backend keeps only the newest code per number, so the code that confirms below is
-        // the resent one.
+        resend(confirm);
+        // The backend keeps only the newest code per number, so the first code is now refused and
+        // the code that confirms below is the resent one.
         assertNotEquals(firstCode, backend.lastSms(NUMBER));
+        assertOops(R.string.error_msg_invalid_code, enterCode(confirm, firstCode));
+        assertNoCard();
         assertScreen(AllDoneActivity.class, enterCode(confirm, backend.lastSms(NUMBER)));
+    }
+
+    @Test
+    public void everyResendReplacesTheCodeBeforeIt() {
+        ConfirmRegistrationActivity confirm = start(ConfirmRegistrationActivity.class, submitNumber(NUMBER));
+        String first = backend.lastSms(NUMBER);
+        resend(confirm);
+        String second = backend.lastSms(NUMBER);
+        resend(confirm);
+        String third = backend.lastSms(NUMBER);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Only the newest code confirms; each earlier one is refused as invalid and stores no card.
+        for (String old : new String[]{first, second}) {
+            assertOops(R.string.error_msg_invalid_code, enterCode(confirm, old));
+            assertNoCard();
+        }
+        assertScreen(AllDoneActivity.class, enterCode(confirm, third));
+        assertTrue(PreferenceUtil.getCardId().matches("\\d{8}"));
     }
 
     @Test
@@ -256,6 +309,11 @@
         assertEquals(context.getString(message), intent.getStringExtra(OopsActivity.INTENT_KEY_ERROR_MESSAGE));
     }
 
+    /** No card id has been stored, so the default string still comes back. */
+    private void assertNoCard() {
+        assertEquals(context.getString(R.string.not_existing_card_id), PreferenceUtil.getCardId());
+    }
+
     private void assertSettingsScreen(String type, Intent intent) {
         assertScreen(OopsWithButtonActivity.class, intent);
         assertEquals(type, intent.getStringExtra(OopsWithButtonActivity.INTENT_KEY_TYPE));
@@ -294,6 +352,16 @@
         // Idling runs what the click posted, including the debouncing listener's re-enable;
         // without it ButterKnife would drop the next click on any bound view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void resend(ConfirmRegistrationActivity confirm) {
+        click(confirm, R.id.btn_resend_code);
+        // Resend shows a dialog while its loader runs; this waits up to 500 × 10 ms, about five
+        // seconds, for it to close, and fails if it is still showing then.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            idleFor(10);
+        }
+        assertFalse("resend still running", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String text(Activity screen, int id) {
